On the course page the download button can appear before the course catalog has loaded, because its visibility depends only on the course data. A tap in that window does nothing at all: no screen, no message, and the user has to guess to tap again later. The tap should be remembered instead. When the catalog arrives, the download screen should open by itself, after the same study-permission check a normal tap runs. A pending tap should be dropped if the course later says downloading is not allowed, so the screen never opens unexpectedly.

Today checkDownloadActivity runs the login check. After that it does anything only when both platformCourseInfo and platformCatalog are non-null. onCatalogUpdate only stores the catalog. The download button's visibility is set in refreshShow from courseInfo_resource_downloadable, which belongs to the course, not the catalog. So the button can be visible and clickable before any catalog exists. A tap then passes the login check and reaches the null-catalog condition, which falls through silently. The tap is lost, and nothing tells the user why.

I want the tap remembered rather than dropped. I add a private boolean pendingDownload. When the course is set but the catalog is still null, checkDownloadActivity sets the flag and returns. onCatalogUpdate, after storing the catalog, checks the flag. If it is set and both course and catalog are now present, it clears the flag and follows the same path as a direct tap: isOpenDownload first, then startDownloadActivity. That keeps the enrollment and unlock tip toast and the analytics event exactly as a normal tap would produce them.

The code suggests other routes. One is to hide or disable mTvDownload until the catalog arrives. That would mean recomputing visibility in onCatalogUpdate and changing refreshShow's meaning for courseInfo_resource_downloadable, and the button would flicker in. Another is a toast saying the catalog is loading, but there is no fitting string resource among those the plugin uses, and a hard-coded text would break the file's habit of using R.string ids. Deferring the action needs no new resources and leaves visibility logic alone.

The login check stays at tap time only. The user already passed it when tapping, and running loginValidate again from onCatalogUpdate could pop a login dialog at a moment the user did not act. isOpenDownload does run at catalog time, against whatever course is current then. That is the right data, since a course update may have arrived in between.

Several edge cases need handling. If the catalog update carries null, the flag stays set and a later non-null catalog still opens the screen. Repeated taps while waiting only set the flag again, so one catalog arrival launches at most one screen. If a course update turns courseInfo_resource_downloadable off, refreshShow hides the button, and I also clear pendingDownload there, so a stale tap cannot open a download screen the course no longer offers. A tap with no course at all still does nothing, and the flag stays untouched, as before. Once both course and catalog exist, a tap clears the flag before launching, so the direct path and the deferred path never both fire.

Here are two examples. Course arrives with courseInfo_resource_downloadable true, the user taps download, then the catalog arrives. Today the tap ends at the null-catalog condition and the catalog arrival only stores the catalog, so nothing opens. With the change, the tap sets pendingDownload to true, and the catalog arrival clears it. If CourseEnrollUtil.getUnLearnTip returns null, CourseDownloadActivity starts. Otherwise the tip toast shows. In the second example the same tap happens, but a course update with courseInfo_resource_downloadable false comes before the catalog. With the change, refreshShow hides mTvDownload and clears the flag, so the later catalog arrival opens nothing, which matches today's outcome.

Beyond the new field, I update two comments. The comment on checkDownloadActivity no longer says it merely waits for both values. The comment on onCatalogUpdate can no longer claim it only stores the catalog. Its note that button visibility is not recomputed there stays true. Callers of the plugin see no signature change. onCatalogUpdate and onCourseUpdate keep their overrides and their super calls.

A test should cover these cases. A tap with course set and catalog null, followed by onCatalogUpdate with a catalog, launches the download screen exactly once. The same sequence with a non-null unlearn tip shows the toast and launches nothing. A tap, then a course update with courseInfo_resource_downloadable false, then a catalog update, launches nothing. Two taps before the catalog still give a single launch. A tap after both values exist still launches immediately, as today.

@@ -65,6 +65,11 @@
      * course are set.
      */
     private PlatformCatalog platformCatalog;
+    /**
+     * Set when the download button is tapped while the course is present but the catalog has not
+     * arrived yet; onCatalogUpdate then opens the download screen and clears it.
+     */
+    private boolean pendingDownload;
 
     public CourseTopPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -74,15 +79,22 @@
     }
 
     /**
-     * Download button handler: stops if the login check fails, waits for both course and catalog
-     * to have arrived, and opens the download screen only when isOpenDownload allows it.
+     * Download button handler: stops if the login check fails and does nothing without a course.
+     * If the catalog has not arrived yet, the tap is remembered and onCatalogUpdate finishes it;
+     * otherwise the download screen opens only when isOpenDownload allows it.
      */
     private void checkDownloadActivity() {
         if (!loginValidate()) {
             return;
         }
 
-        if (platformCourseInfo != null && platformCatalog!=null) {
+        if (platformCourseInfo != null) {
+            if (platformCatalog == null) {
+                // The catalog is still loading; remember the tap instead of dropping it.
+                pendingDownload = true;
+                return;
+            }
+            pendingDownload = false;
             if (isOpenDownload(platformCourseInfo)) {
                 startDownloadActivity(platformCourseInfo, platformCatalog);
             }
@@ -396,6 +408,9 @@
             if(coursePDFDownload) {
                 mTvDownload.setVisibility(View.VISIBLE);
             } else {
+                // A tap remembered before the catalog arrived must not open a download screen
+                // that the course no longer offers.
+                pendingDownload = false;
                 mTvDownload.setVisibility(View.GONE);
             }
         }
@@ -484,12 +499,20 @@
     }
 
     /**
-     * Only stores the catalog; button visibility is not recomputed here.
+     * Stores the catalog; button visibility is not recomputed here. If the download button was
+     * tapped while the catalog was missing, the download screen opens now, subject to the same
+     * isOpenDownload check as a direct tap.
      */
     @Override
     public void onCatalogUpdate(PlatformCatalog catalog) {
         super.onCatalogUpdate(catalog);
         platformCatalog = catalog;
+        if (pendingDownload && platformCatalog != null && platformCourseInfo != null) {
+            pendingDownload = false;
+            if (isOpenDownload(platformCourseInfo)) {
+                startDownloadActivity(platformCourseInfo, platformCatalog);
+            }
+        }
     }
 
     /**
